The example host prints each callback the plug-in makes ("[host] loginCompleted(...)" and so on) to standard output, and then the record is gone. A driver that runs the host, such as the Robolectric example that calls requestLogin(), has no way to tell whether login, logout or payment actually reached the host, or to wait until it does. It can only read the console by eye.

The host should keep every callback it receives, in arrival order and in the same text it prints. A driver should be able to read that record and wait, up to a time limit, for a given callback to arrive.

Every SDKInterface override in HostActivity builds a description of its call, for example "payCallBack(2, 0, ok)" or "logoutSuccess()", and passes it to the private static print method. That method writes the text with a "[host] " prefix to System.out and keeps nothing. The class comment says the host "prints every callback the plug-in makes to the host", and that is all it does. The host can drive the plug-in, through requestLogin() and the broker's internalPublish, but it cannot observe the result in code.

I want the host to remember what it prints. Every callback already passes through print, so that method is the single point to capture. It needs to become an instance method so it can append to a per-activity record. Every caller of print is an instance method (the overrides), so this compiles without touching any of them. The record holds the text without the "[host] " prefix, exactly as the override built it. A driver then matches the same strings it sees on the console, such as "loginCompleted(" at the start.

Another option is an Observable for callbacks, mirroring HostEvents for the other direction. That pushes threading and listener wiring onto every driver, though. A driver mostly wants two things: what has arrived so far, and to block until a particular callback arrives or give up. So I expose two methods. receivedCallbacks() returns a copy of the list. awaitCallback(prefix, timeoutMillis) returns the first recorded callback whose text starts with the prefix, or null once the time runs out. Returning null instead of throwing lets a test assert on it with a readable failure.

Threading matters. Callbacks can probably arrive from threads other than the one that launched the activity, for example after an MQTT push handled on a client thread. So the list is a plain ArrayList guarded by synchronizing on the list itself. print appends and calls notifyAll under that lock. awaitCallback scans and waits on the same monitor, and recomputes the remaining time after every wake-up, so spurious wake-ups and unrelated callbacks do not stretch the deadline. receivedCallbacks copies under the lock, so a caller iterating the result cannot hit a ConcurrentModificationException while another thread is still printing.

There are some edge cases. awaitCallback also matches callbacks that arrived before the call, because it scans the whole record rather than only new entries. That is what a driver wants after requestLogin() returns, since the callback may already be in. A timeout of zero or less performs one scan and returns at once. If a callback is delivered by posting to the same main looper the test thread is blocked on, waiting cannot help. In that case the driver should advance the looper and then use the snapshot. That fits how Robolectric probably schedules work, but it still has to be checked against the plug-in. thirdLogin prints only some of its arguments, and the record keeps exactly what is printed, no more.

Here is a concrete case. Suppose the plug-in calls loginCompleted(1, "u1", "tok", 0, 7). Today the console shows "[host] loginCompleted(1, u1, tok, 0, 7)" and no code can see it. With the change, the same line is printed, and awaitCallback("loginCompleted(", 5000) returns "loginCompleted(1, u1, tok, 0, 7)". receivedCallbacks() then includes that string in its position. If no logout ever happens, awaitCallback("logoutSuccess(", 200) returns null after about 200 milliseconds.

Nothing existing changes for callers. The public fields, requestLogin(), the lifecycle and the console output stay as they are. The existing driver's calls to setup(), get(), broker.internalPublish and requestLogin() compile and behave as before. The class comment needs an update, since it would otherwise understate what the host does. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. After requestLogin() and the device push, awaitCallback("loginCompleted(", ...) is non-null. The recorded text equals the printed text minus the prefix. receivedCallbacks() keeps arrival order. A callback that never comes yields null within roughly the timeout rather than hanging.

@@ -8,13 +8,16 @@
 import com.lordalia.ysdk.bridge.LaunchParameter;
 import com.lordalia.ysdk.bridge.SDKInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 /**
  * The example host: a game's Activity that starts the platform server stand-in and an MQTT broker, points the plug-in at them,
- * launches the plug-in and prints every callback the plug-in makes to the host.
+ * launches the plug-in and prints every callback the plug-in makes to the host, keeping them in arrival order so a driver can
+ * read them or wait for one.
  */
 public class HostActivity extends Activity implements SDKInterface {
     public static final int APP_ID = 1001;
@@ -32,6 +35,8 @@
     public PlatformServer server;
     /** The MQTT broker the server pushes through (moquette on 127.0.0.1, a free port). */
     public final io.moquette.broker.Server broker = new io.moquette.broker.Server();
+    /** Every callback the plug-in has made to the host, in arrival order, as printed (without the "[host] " prefix). */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,41 @@
         super.onDestroy();
     }
 
-    private static void print(String callback) {
+    private void print(String callback) {
         System.out.println("[host] " + callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            callbacks.notifyAll();
+        }
+    }
+
+    /** A snapshot of the callbacks received so far, e.g. "logoutSuccess()", in arrival order. */
+    public List<String> receivedCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Waits until a callback starting with {@code prefix} (e.g. "loginCompleted(") has arrived and returns it, or returns null
+     * once {@code timeoutMillis} have passed without one. Callbacks that arrived before the call count too.
+     */
+    public String awaitCallback(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (callbacks) {
+            while (true) {
+                for (String callback : callbacks) {
+                    if (callback.startsWith(prefix)) {
+                        return callback;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                callbacks.wait(left);
+            }
+        }
     }
 
     @Override
